The reason list adapter loses its data when the caller hands it the same list it was built with, or a sublist of it: the shared list is cleared before it is read. Passing the shared list back, including after emptying it, should simply refresh the rows shown.

The adapter keeps the constructor's list by reference, and `setData` works on that list in place: it calls `mList.clear()` and then `mList.addAll(list)`. The popup window builds the adapter with its own `list`, so the two share one object. A caller that changes that list and passes it back to `setData` to refresh gets the wrong result. Say the shared list holds [A, B] and the caller appends C and calls `setData(list)`. `clear()` empties the one list, `addAll` then copies nothing, and the adapter and the caller are both left with no rows. If the argument is a sublist of the shared list, for example `list.subList(0, 1)`, `clear()` structurally changes the backing list, and the `addAll` that follows probably throws a ConcurrentModificationException.

A second case comes from the emptiness check. If the caller clears the shared list and then calls `setData(list)`, `isListEmpty` reports it empty, so no `notifyDataSetChanged()` happens. `getItemCount()` already returns 0, but the RecyclerView still shows the old rows. That is stale at best, and it can make the RecyclerView report an inconsistency later.

I handle the identical-list case first. When `list == mList`, the data is already in place, so I only call `notifyDataSetChanged()` and return. This runs before the emptiness check, so an emptied shared list is refreshed too. For any other non-empty list, I copy it into a new `ArrayList` before clearing, so a sublist view or another list that aliases the backing data is read safely. I could compare contents instead of identity, but that costs more and does not help the aliasing case. A null argument does not equal `mList`, which is never null, so it still takes the existing path, and the documented rule that a different empty list leaves the rows unchanged stays as it is.

With the fix, [A, B] plus C passed back gives three rows, and the caller's list still holds A, B and C. `subList(0, 1)` of [A, B] leaves the adapter with [A] and no exception. An emptied shared list shows zero rows. Tests should cover these three cases and should also check that a separate empty list still keeps the current rows. Both the `setData` doc and the class header comment need a sentence on passing the shared list back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reasons as rows of labels and hands the tapped row's PlanDelBean to a listener.
  * setData clears and refills the list given at construction in place, so the adapter and its
- * creator share one list.
+ * creator share one list. Passing that same list, or a view of it, back to setData is safe and
+ * refreshes the rows.
  */
 package com.belvivia.mechanic_base.adapter.plan;
 
@@ -42,12 +43,19 @@
 
     /**
      * When X3StringUtils.isListEmpty reports the new list empty, the current rows stay as they are
-     * instead of being cleared.
+     * instead of being cleared. The one exception is the list given at construction: it already is
+     * the adapter's data, so passing it again only refreshes the rows, even when it has been emptied.
+     * Any other list is copied before the shared list is cleared, so views of it stay readable.
      */
     public void setData(List<PlanDelBean> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
         if (!X3StringUtils.isListEmpty(list)) {
+            List<PlanDelBean> items = new ArrayList<>(list);
             mList.clear();
-            mList.addAll(list);
+            mList.addAll(items);
             notifyDataSetChanged();
         }
     }
